The SmartLightActivity tests each cover only one direction of a control. The effects tab is checked with a single effect from a clean state, and a colour touch is only seen to clear an effect on a bulb that probably never had one. The timer is only ever set to turn the bulb off. The dial is touched once per screen, and local mode is tried only with a colour bulb. We want cases for the opposite paths: one effect replacing another, colour after an effect, a timer that turns the bulb on, repeated dial touches, and a white bulb in local mode, with the cloud record shown untouched.

These tests open SmartLightActivity against the fake cloud and read the bulb's JSON record after each touch or click. Each control is tried in only one direction. The first test touches the colour disc and then sees effect 0 and switch 1. After that it picks the candle effect, waits for effect 3, and ends with a check on tab visibility. The timer test sets 30 minutes with the box left unticked and sees a delay of 1800 and a switch of 0. Each white-bulb test touches the dial once. The local-mode test uses an RGB bulb.

The gap is that every one of these checks would still pass if the screen only handled the first or the default case. Take the colour touch. The bulb is fresh, so its effect is probably 0 already, and the assertion that the touch "clears the effect to 0" proves nothing. An activity that never sent an effect with a colour would still pass. The candle is the only effect picked from the cloud, so nothing shows that a second effect overwrites the first. The strobe is only tried over the LAN.

For effects I want two cases. In the first, candle is picked and the test waits for 3. Then strobe is picked and the test waits for 4, the same number the LAN test already expects for strobe. In the second, candle is picked and the test waits for 3. Then the colour tab comes back and the disc is touched at the same point the first test uses. The test waits for the top byte of the colour to become 1 and then for the effect to drop back to 0. The cloud record starts at colour 4000 and 4000 >> 24 is 0, so the wait on the top byte really tells the new colour apart from the old one. Only after the candle's 3 has been seen does the later wait on effect 0 show that the touch cleared something. I also assert that switch is 1, as the first test does.

The disc is measured when the screen is set up. The touch happens after a round trip through the effects tab, so it depends on the disc still having its size when the colour tab comes back. The first test already checks that the disc is VISIBLE after such a round trip. TestSupport.touch probably works from the view's stored width and height either way. If the disc turned out to have zero size here, the wait would time out rather than pass falsely, and that is the safe way to fail.

For the timer, the only case today turns the bulb off, because the bulb is on and the box starts unticked. The other branch is a ticked box, which should reach the server as switch 1 and show a status that starts with "Turn on " rather than "Turn off ". I use one minute rather than another round number. The existing case pins 30 → 1800, and 1 → 60 shows that the conversion multiplies by sixty and does not just happen to match at 30. The new case then stops the timer and checks, as the old case does, that the delay is gone from the first entry.

Both timer cases open the tab, let the looper run, and set the picker. I move those three steps into a small private helper that takes the activity and the minutes, and the existing test calls it with 30. Its assertions stay exactly as they are: the unticked box, 1800, 0, and the delay gone after stop. The helper leaves the checkbox alone, so each test says for itself what state it expects or sets.

In the new timer case I do not wait on the exact status text. I wait until the status is non-empty and then assert that it starts with "Turn on ". A wrong status then fails as a readable assertion instead of a timeout. Waiting on the server's timer array inside the lambda would mean calling getJSONArray, which throws a checked exception. The existing lambdas only use optInt and getText, so the status text is the safer thing to poll. This needs assertTrue, which the file does not import yet.

On the dial, the 3000 K test touches once. If the activity only sent the first touch, or cached the sector, the test could not tell. I extend that test so that after 3000 arrives, the same screen gets a touch at 240 degrees, using the same radius arithmetic as the clamping test. It then waits for 6500. The first touch at width / 8 on the horizontal centre line is left of the centre and gives 3000. The second touch, at centre plus r / 2 across and r × 0.866 down with r at three eighths of the width, lands in the clamped range and gives 6500. The color field must therefore change from 3000 to 6500 in one session.

Local mode needs a white-bulb case. The RGB case shows that the disc and effects go over the LAN. A white bulb takes a different path, the dial, and that path could still fall through to the cloud without any test noticing. The new case adds a CT bulb to the cloud and a CT device to the LAN side with the same name, firmware string and empty last argument as the existing LAN case. It sets Config.isLocalMode inside the same try/finally shape, checks that the disc is GONE, and touches the dial at the 3000 K point. It then waits for the LAN device's color to read 3000.

To show that the dial touch did not reach the cloud, I do not assume a starting value for the white bulb. I read its cloud colour before the screen opens and assert it is unchanged at the end. The RGB case can hard-code 4000 because that is what the RGB record starts with, but I do not want to guess the CT default. One edge remains. If the CT record happened to start at 3000, the unchanged check could not separate a LAN-only write from a cloud write. The LAN wait would still prove the LAN path works. I accept that rather than invent a different starting colour.

The existing local-mode case gets a matching tightening. It already shows that the cloud colour stays at 4000. It says nothing about the effect, even though strobe is sent in the same session. I capture the cloud effect before local mode is switched on and assert it is the same afterwards. The comment then has to say that both the colour and the effect show the requests went only over the LAN. With the cloud effect captured rather than hard-coded, the check holds whatever the fresh record's effect is.

The file header says the LAN fake is used "in one case". With a second local-mode test that is no longer true, so the header should speak of the local-mode cases in general. Nothing else in the header changes. Tab switches still rely on ShadowLooper.idleMainLooper, and server-side results are still polled with TestSupport.waitFor.

No existing assertion is removed or loosened. The timer test keeps every check it has, and the LAN test gains one. All the views used already appear in the file: main_effects, effects_candle, effects_strobe, main_color_temp, color_temp_color_view, color_temp_ct_view, the five light_timer ids and main_timer. So the new cases only rely on ids, fakes and helpers that the current tests already reach. Each local-mode test resets the static flag in its finally block, so the cloud-mode tests keep running in cloud mode whatever order the runner picks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive SmartLightActivity against a local fake cloud (CloudServer) and, in
- * one case, a fake LAN device (LanDevices). They check what the bulb's JSON records after touches
+ * the local-mode cases, a fake LAN device (LanDevices). They check what the bulb's JSON records after touches
  * and clicks. setUp starts the server and adds an RGB bulb, and Bulbs.mainIntent builds the intent
  * the screen opens with. Results that depend on a request are polled with TestSupport.waitFor,
  * while tab switches only need ShadowLooper.idleMainLooper to run the posted work.
@@ -33,6 +33,7 @@
 import static com.belrifen.home.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartLightActivityTest {
@@ -53,6 +54,15 @@
     @After
     public void tearDown() {
         Tip.closeLoadDialog();
+    }
+
+    /**
+     * Opens the timer tab and sets the minute picker. The on box is left as the screen set it.
+     */
+    private static void setTimerMinutes(SmartLightActivity activity, int minutes) {
+        activity.findViewById(R.id.main_timer).performClick();
+        ShadowLooper.idleMainLooper();
+        ((NumberPicker) activity.findViewById(R.id.light_timer_min_np)).setValue(minutes);
     }
 
     @Test
@@ -87,11 +97,41 @@
     }
 
     @Test
+    public void pickingASecondEffectReplacesTheFirst() throws Exception {
+        SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(bulb)).setup().get();
+        activity.findViewById(R.id.main_effects).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.effects_candle).performClick();
+        JSONObject light = bulb.getJSONObject("light");
+        TestSupport.waitFor(() -> light.optInt("effect") == 3);
+        // Strobe, number 4 as the LAN test shows, must overwrite the candle on the server.
+        activity.findViewById(R.id.effects_strobe).performClick();
+        TestSupport.waitFor(() -> light.optInt("effect") == 4);
+    }
+
+    @Test
+    public void aColourTouchAfterAnEffectClearsTheEffect() throws Exception {
+        SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(bulb)).setup().get();
+        activity.findViewById(R.id.main_effects).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.effects_candle).performClick();
+        JSONObject light = bulb.getJSONObject("light");
+        TestSupport.waitFor(() -> light.optInt("effect") == 3);
+
+        activity.findViewById(R.id.main_color_temp).performClick();
+        ShadowLooper.idleMainLooper();
+        View disc = activity.findViewById(R.id.color_temp_color_view);
+        touch(disc, disc.getWidth() / 2f, disc.getHeight() / 8f);
+        TestSupport.waitFor(() -> light.optInt("color") >> 24 == 1);
+        // Unlike the first test, an effect was set before the touch, so 0 here shows it was cleared.
+        TestSupport.waitFor(() -> light.optInt("effect") == 0);
+        assertEquals(1, light.getInt("switch"));
+    }
+
+    @Test
     public void theTimerTurnsTheBulbOffLaterAndStops() throws Exception {
         SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(bulb)).setup().get();
-        activity.findViewById(R.id.main_timer).performClick();
-        ShadowLooper.idleMainLooper();
-        ((NumberPicker) activity.findViewById(R.id.light_timer_min_np)).setValue(30);
+        setTimerMinutes(activity, 30);
         // the bulb is on, so the timer turns it off
         assertFalse(((CheckBox) activity.findViewById(R.id.light_timer_on_cb)).isChecked());
         // 30 minutes on the picker must reach the server as a delay of 1800 seconds (30 × 60).
@@ -110,6 +150,27 @@
     }
 
     @Test
+    public void aTickedTimerTurnsTheBulbOn() throws Exception {
+        SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(bulb)).setup().get();
+        setTimerMinutes(activity, 1);
+        // Ticking the box overrides the unticked default that the lit bulb gives it.
+        ((CheckBox) activity.findViewById(R.id.light_timer_on_cb)).setChecked(true);
+        activity.findViewById(R.id.light_timer_start_tv).performClick();
+        TextView status = (TextView) activity.findViewById(R.id.light_timer_status_tv);
+        TestSupport.waitFor(() -> status.getText().length() > 0);
+        assertTrue(status.getText().toString().startsWith("Turn on "));
+        JSONObject timer = bulb.getJSONArray("timer").getJSONObject(0);
+        // One minute on the picker must reach the server as a delay of 60 seconds.
+        assertEquals(60, timer.getInt("delay"));
+        // The ticked box means the timer switches the bulb to 1.
+        assertEquals(1, timer.getInt("switch"));
+
+        activity.findViewById(R.id.light_timer_stop_tv).performClick();
+        TestSupport.waitFor(() -> status.getText().length() == 0);
+        assertFalse(bulb.getJSONArray("timer").getJSONObject(0).has("delay"));
+    }
+
+    @Test
     public void aWhiteBulbGetsTheTemperatureOfTheDial() throws Exception {
         JSONObject white = Bulbs.add(server, Bulbs.CT);
         SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(white)).setup().get();
@@ -122,6 +183,11 @@
         JSONObject light = white.getJSONObject("light");
         // Waits for the server to store the sector's temperature as the colour.
         TestSupport.waitFor(() -> light.optInt("color") == 3000);
+
+        // A later touch on the same screen, at 240 degrees, must replace the first sector's value.
+        float r = dial.getWidth() * 3 / 8f;
+        touch(dial, dial.getWidth() / 2f + r / 2, dial.getHeight() / 2f + r * 0.866f);
+        TestSupport.waitFor(() -> light.optInt("color") == 6500);
     }
 
     @Test
@@ -152,6 +218,7 @@
         // cloud record.
         JSONObject lanBulb = LanDevices.start().addDevice(Bulbs.RGB, "Desk lamp", "5.06", "");
         // A static flag. The finally block resets it so the other tests run in cloud mode.
+        int cloudEffect = bulb.getJSONObject("light").optInt("effect");
         Config.isLocalMode = true;
         try {
             SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(bulb)).setup().get();
@@ -166,11 +233,34 @@
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.effects_strobe).performClick();
             TestSupport.waitFor(() -> lanBulb.optInt("effect") == 4);
-            // The cloud record must still read 4000, which shows the touch and the effect went
-            // only over the LAN.
+            // The cloud record must still read 4000 and keep its earlier effect, which shows the
+            // touch and the effect went only over the LAN.
             assertEquals(4000, bulb.getJSONObject("light").getInt("color"));
+            assertEquals(cloudEffect, bulb.getJSONObject("light").optInt("effect"));
         } finally {
             Config.isLocalMode = false;
         }
     }
+
+    @Test
+    public void inLocalModeAWhiteBulbGetsTheDialOverTheLan() throws Exception {
+        JSONObject white = Bulbs.add(server, Bulbs.CT);
+        JSONObject lanBulb = LanDevices.start().addDevice(Bulbs.CT, "Desk lamp", "5.06", "");
+        // Read before the screen opens, so the check below does not rest on the CT default.
+        int cloudColour = white.getJSONObject("light").getInt("color");
+        Config.isLocalMode = true;
+        try {
+            SmartLightActivity activity = Robolectric.buildActivity(SmartLightActivity.class, Bulbs.mainIntent(white)).setup().get();
+            assertEquals(View.GONE, activity.findViewById(R.id.color_temp_color_view).getVisibility());
+
+            View dial = activity.findViewById(R.id.color_temp_ct_view);
+            // left of the centre on the ring: the 3000 K sector
+            touch(dial, dial.getWidth() / 8f, dial.getHeight() / 2f);
+            TestSupport.waitFor(() -> lanBulb.optInt("color") == 3000);
+            // The cloud colour is unchanged, so the dial went only over the LAN.
+            assertEquals(cloudColour, white.getJSONObject("light").getInt("color"));
+        } finally {
+            Config.isLocalMode = false;
+        }
+    }
 }
